When the Pikit scan cannot actually begin, the second configuration step shows its progress indicator and waits for a result that never comes. This happens when the Bluetooth adapter reference has been dropped, when Bluetooth is off, or when the system refuses to start discovery. Further scan requests are then ignored as well, because one is believed to be running. A scan request should get a fresh adapter where possible. Otherwise the user should be told there is no Bluetooth, asked to turn it on, or taken to the not-found screen, and a later attempt must still work.

The trouble sits in doBLTDiscovery. It sets mBLTDiscoveryInProgress to true, shows the main view and the progress indicator, and only then looks at whether mBLTAdapter is null. With a null adapter the whole scanning block is skipped, yet the flag and the progress indicator are already on. With a non-null adapter the method calls startDiscovery and ignores the boolean it returns, so a refusal looks exactly like a running scan.

Both cases end the same way: nothing is scanning, so no finished broadcast is due that could end the wait. Since the method begins by testing that the flag is false, a second call does nothing either. The user is left with a progress indicator, and new requests are ignored until cancelBLEDiscovery happens to clear the flag, which does not hide the indicator.

A null adapter is not exotic here. The comment on cancelBLEDiscovery says that it nulls the adapter and that later scans are skipped until initBLTAdapter or onResume restores it. Any request that arrives in between falls into the gap. The return from a system dialog asking for Bluetooth is a likely example, because Android delivers an activity result before onResume. Whether DEPikitConfStepTwoFragment, which creates this presenter and passes itself as the view, asks for a scan at that moment still has to be checked, but the presenter should survive it regardless.

So the first step is to let doBLTDiscovery fetch the adapter itself. onResume already has the right condition for that: the adapter is null and mBLTDevicesArrayAdapter is not, the latter meaning the compatibility check has passed. I move that condition into restoreBLTAdapter and call it from both places, so they cannot drift apart. Keeping the list condition matters, because the scan clears that list and would fail on a null one. The alternative of no longer nulling the adapter in cancelBLEDiscovery would touch every path that stops a scan, and it would do nothing for Bluetooth being off or a refused start.

Next, the readiness check has to come before the flag and the view calls. checkBLTAdapterReady shows the existing no-Bluetooth message when the adapter is still null, and calls askBLERequest when the adapter is disabled. In both cases it returns false, the flag stays false and no progress appears. One visible consequence is that displayPikitStepTwoMainView is no longer called for a request that cannot scan; the current screen stays and the message or the request answers the user.

That leaves an enabled adapter whose startDiscovery returns false, for instance because Bluetooth goes off just after the check. Here the progress indicator is already up, so I hand over to processBLEEmptyDiscovry, the path for a scan that ends without a match. I prefer this to a new error text, since for the user the result is the same: no Pikit found. I call it directly and do not wait for the view to be visible, because no later broadcast would give a second chance. If an older discovery was cancelled just before, its late finished broadcast should do no harm, as the flag is down again by then.

Take a request with a null adapter, an existing name list and Bluetooth on. Today the flag goes to true, the progress indicator shows and startDiscovery is never reached; a second request is swallowed. With the change the adapter is fetched, isEnabled gives true and the scan starts. Take a ready adapter whose startDiscovery returns false. Today the flag stays true; afterwards the empty-scan path runs at once, and the next request passes the guard and fetches the adapter again if it is gone.

Tests should pin down four cases with a mocked view and adapter: a null default adapter leads to displayError and no showProgress; a disabled one leads to askBLERequest and no showProgress; a refused start leads to the not-found screen; and a request after any of these reaches the adapter again. A normal start should still clear both collections before scanning. The comments on the flag and on cancelBLEDiscovery describe the old skipping, so they need to change too.

@@ -135,9 +135,7 @@
         initBLEReciever(mContext);
         // The adapter is restored only if initBLTAdapter got past its compatibility check, because
         // that check is what creates the name list.
-        if (mBLTAdapter == null && mBLTDevicesArrayAdapter != null) {
-            mBLTAdapter = BluetoothAdapter.getDefaultAdapter();
-        }
+        restoreBLTAdapter();
     }
 
     @Override
@@ -187,15 +185,16 @@
     @Override
     public void doBLTDiscovery() {
         // Guards against starting a second scan while one is running; the flag is cleared by a
-        // match, by an empty finish or by cancelBLEDiscovery.
+        // match, by an empty finish, by a refused start or by cancelBLEDiscovery.
         if(!mBLTDiscoveryInProgress) {
-            // The flag is set before the adapter check, so with a null adapter no scan starts and
-            // the flag stays set until cancelBLEDiscovery clears it.
-            mBLTDiscoveryInProgress = true;
-            mDEPikitConfStepTwoView.displayPikitStepTwoMainView();
-            mDEPikitConfStepTwoView.showProgress();
-
-            if(mBLTAdapter != null) {
+            restoreBLTAdapter();
+            if(checkBLTAdapterReady()) {
+                // The flag is set only once the adapter is usable, so a request that cannot scan
+                // does not block the next one.
+                mBLTDiscoveryInProgress = true;
+                mDEPikitConfStepTwoView.displayPikitStepTwoMainView();
+                mDEPikitConfStepTwoView.showProgress();
+
                 // If we're already discovering, stop it
                 if (mBLTAdapter.isDiscovering()) {
                     // Cancelling a running system discovery first means startDiscovery begins a
@@ -207,7 +206,11 @@
                 // Both collections are cleared together, so names from an earlier scan can neither
                 // be selected nor shown.
                 mBLTDevicesArrayAdapter.clear();
-                mBLTAdapter.startDiscovery();
+                if (!mBLTAdapter.startDiscovery()) {
+                    // No finished broadcast follows a refused start, so the scan is closed here
+                    // like one that found nothing.
+                    processBLEEmptyDiscovry();
+                }
             }
         }
     }
@@ -249,8 +252,8 @@
     }
 
     /**
-     * Also nulls the adapter, so any later doBLTDiscovery call skips the scan until initBLTAdapter
-     * or onResume restores it.
+     * Also nulls the adapter; initBLTAdapter, onResume or the next doBLTDiscovery call restores
+     * it.
      */
     private void cancelBLEDiscovery() {
         if(mBLTAdapter != null) {
@@ -258,6 +261,28 @@
             mBLTAdapter = null;
         }
         mBLTDiscoveryInProgress = false;
+    }
+
+    private void restoreBLTAdapter() {
+        // Without the name list the device is not compatible, and the adapter stays null.
+        if (mBLTAdapter == null && mBLTDevicesArrayAdapter != null) {
+            mBLTAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+    }
+
+    /**
+     * Returns whether a scan can be started; when it cannot, the view is told why.
+     */
+    private boolean checkBLTAdapterReady() {
+        if (mBLTAdapter == null) {
+            mDEPikitConfStepTwoView.displayError(mContext.getString(R.string.config_pikit_step_one_Bluetooth_none_found_txt));
+            return false;
+        }
+        if (!mBLTAdapter.isEnabled()) {
+            mDEPikitConfStepTwoView.askBLERequest();
+            return false;
+        }
+        return true;
     }
 
     private boolean checkBLEPermissionSinceAPI23() {
